A clickable layout drawable view always reacts to touches. Once it is built, there is no way to make it stop for a while, for instance while an action it started is still running or when the item does not apply. It also swallows every touch, so whatever lies behind it can never receive the tap.

Let users choose, when building the view and at any time afterwards, whether it is clickable. While switched off it should report no clicks, start no new ripple and leave new touches to others. By default everything must behave as it does today.

Today `onTouchEvent` does the same three things for every event: it calls `super.onTouchEvent(event)` and drops the answer, passes the event to `touchHandler`, and returns true. Nothing in that path asks whether the view is supposed to react. Someone who wants it inert for a moment can put a check inside the click lambda, but the handler still sees the touch, so the ripple probably still plays, and the view still claims a gesture that it then does nothing with.

The platform's own switches don't help as the code stands. Setting `isEnabled` to false has no influence on what the handler receives, because only the return value of super could carry a hint of it and that value is discarded. I could make the method honour `isEnabled`, but that would silently change any view that is disabled today and still clicks. `isClickable` is worse: a plain View has it false unless something turns it on, so reading it would probably switch off clicks everywhere. A separate property that starts out true leaves both alone.

So I add a public `clicksEnabled` with an `initialClicksEnabled` constructor parameter, following the `initial…` naming of the parameters around it. The parameter goes last and defaults to true, so existing constructions keep compiling. That matters because the decorated container's header content subclasses this view through an object expression, and a presenter test taps a child that it casts to this class; both need to get exactly what they get now.

The delicate part is a switch that flips while a finger is down. If `onTouchEvent` read the property on every event, turning it off between down and up would cut the handler off mid-gesture: it would have seen the press and never the release, and a ripple could probably be left hanging. I therefore decide once, on `ACTION_DOWN`, and remember the answer in `isGestureClaimed`. A claimed gesture is delivered to the handler in full, and a declined one isn't delivered at all, even if clicks come back on halfway through.

That alone would let a click through when the property goes false during a press, which contradicts being switched off. The handler's callback therefore points at a small private `dispatchClick`, which checks `clicksEnabled` at the moment the click is reported and only then calls `onClick()`. It still goes through the open method, so a subclass override keeps being the thing that runs. Putting the check inside `onClick` itself would not do, since an override would bypass it.

Take a down followed by an up inside the view. With `clicksEnabled` true, both events reach the handler and both calls return true, before and after. With it false, the present code has no equivalent and would deliver both; the new code skips the handler on the down and returns what super returned. For a view that isn't clickable in the platform sense that is false, so the parent can take the gesture. If the property turns false between the two events, the handler still gets the up and `onTouchEvent` still returns true, but `onClick` isn't called.

`isGestureClaimed` starts as true on purpose. An event that arrives without a preceding down goes to the handler today, and it should continue to. Only a down can change the flag, and I compare `actionMasked`, so a second finger landing doesn't reopen the decision. Both new properties sit above `boundsProducer`, which keeps the remark there about declaration order accurate.

Tests should pin down that a default view clicks as before, that a view built with clicks off reports none and returns false for the down, that turning it off mid-press suppresses that click, and that turning it on mid-press doesn't revive a declined gesture while the next full tap works. A subclass overriding `onClick` deserves the same off check. The comments claiming that every event reaches the handler and that true is always returned need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a LayoutDrawableView's content, turns touches into clicks and draws a ripple
  * behind that content. One rectangle built from the view's bounds is shared by the touch handler
- * and the ripple drawer, and the ripple drawer is also given the touch handler. Every touch event
- * is routed to that handler, which calls the overridable onClick. Each draw pass paints the ripple
+ * and the ripple drawer, and the ripple drawer is also given the touch handler. Every gesture that
+ * begins while clicks are enabled is routed to that handler, whose clicks end up in the overridable
+ * onClick; other gestures are left to the standard View handling. Each draw pass paints the ripple
  * first and the base content after it. An extension function builds the view and adds it to a
  * parent group.
  */
@@ -36,13 +37,26 @@
         initialLayoutType: LayoutType = LayoutType.DEFAULT,
         initialGravity: HGravity = HGravity.CENTER,
         private val onClick: (() -> Unit)? = null,
-        rippleDrawInfo: RippleDrawInfo = RippleDrawInfo()
+        rippleDrawInfo: RippleDrawInfo = RippleDrawInfo(),
+        initialClicksEnabled: Boolean = true
 ) : LayoutDrawableView(
         context = context,
         initialContent = initialContent,
         initialLayoutType = initialLayoutType,
         initialGravity = initialGravity
 ) {
+
+    /**
+     * While false, no click is reported and new gestures are not claimed, so they can reach the
+     * views behind this one. A gesture already claimed still runs to its end, but without a click.
+     */
+    var clicksEnabled: Boolean = initialClicksEnabled
+
+    /**
+     * Decided once per gesture, on its ACTION_DOWN, so that the touch handler sees either the
+     * whole gesture or nothing of it.
+     */
+    private var isGestureClaimed = true
 
     /**
      * Properties initialize in declaration order, and each one below uses those above it, so
@@ -58,12 +72,12 @@
     )
 
     /**
-     * The bound reference targets the open onClick method rather than the lambda, so an override
-     * in a subclass is what the touch handler ends up calling.
+     * The bound reference targets dispatchClick, which goes on to the open onClick method rather
+     * than to the lambda, so an override in a subclass is what a click ends up calling.
      */
     private val touchHandler = TouchHandler(
             canvasShape = canvasShape,
-            onClick = this::onClick
+            onClick = this::dispatchClick
     )
 
     private val isVisibleToUserProducer = createIsVisibleToUserProducer(
@@ -79,14 +93,26 @@
     )
 
     /**
-     * Returning true on every event claims the gesture from its first ACTION_DOWN onward, so later
-     * move and up events keep arriving here; super still receives each event for the standard View
-     * handling.
+     * Returning true on every event of a claimed gesture keeps its later move and up events
+     * arriving here. A gesture that begins while clicks are disabled never reaches the touch
+     * handler and gets the answer of super, which receives each event in both cases.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
+        val handledBySuper = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureClaimed = clicksEnabled
+        }
+        if (!isGestureClaimed) {
+            return handledBySuper
+        }
         touchHandler.handle(event)
         return true
+    }
+
+    private fun dispatchClick() {
+        if (clicksEnabled) {
+            onClick()
+        }
     }
 
     protected open fun onClick() {
